When the server sends a document line in which a field is null, the row ends up holding the word "null" as though it were a real specification, depot or barcode. A null field should come through as blank text, and a null BarCode should get the same "0" that an absent one gets. Document lines with a required key missing altogether must still be rejected as today.

Each row is filled by calling getString on the JSON object for nine required keys, and then for BarCode if has says the key is there. This code runs on Android, where getString does not treat a JSON null as missing. It converts the null marker to text, so the setter receives the four letters "null". BarCode has the same problem by a slightly different route: has only asks whether the key exists, and a key with a null value does exist, so the "0" fallback is skipped.

Take an entry whose Spec is null, whose BarCode is null and whose other fields are ordinary strings. Under the present lines the row gets Spec "null" and BarCode "null". Under the new lines it gets Spec "" and BarCode "0", with the other fields as they were. Now take an entry with no Spec key at all. Today getString throws and the rows read so far are discarded, and that stays true, because only a key that is present with a null value is turned into blank text.

That second case is why I don't simply switch to optString. It would quietly accept a missing key, which the existing comment says must throw, and on Android it would still give "null" for a null value. A small private helper that checks has and isNull together, then falls through to getString, keeps the two situations apart and spares me nine copies of the same condition. It declares JSONException, so that import comes along. BarCode doesn't need the helper: isNull is true both for an absent key and for a null value, so negating it in the existing condition sends both to the "0" branch.

I choose blank text for all nine fields, TrnQty and SeqNo included. Writing "0" for a null quantity would state something the server did not say. Code that parses the quantity as a number would fail on "" just as it fails on "null", so blank is no worse there. The outbound scanning screen builds this request with a staff number and a document number, and it probably compares scanned codes with the row's barcodes. It still has to be checked that an empty scan is not taken as a match for a blank StkBarCode or RKBarCode, and that nothing compares against the literal "null".

A test should pin down four things: a null in a required field gives "", a null BarCode gives "0", an absent BarCode still gives "0", and a missing required key still yields no rows. It should also include a field whose real value is the string "null", which must pass through untouched, since the check looks at the JSON value and not at its text. These tests need Android's own org.json behaviour, because other builds of that library can throw from getString on a null.

@@ -16,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMCK_ErBiaojt1 extends ChauffeurBaseRequest<SMCK_ErBiao> {
@@ -47,19 +48,19 @@
                         JSONObject jsonObject1 = respResult.getJSONObject(i);
                         SMCK_ErBiao data1 = new SMCK_ErBiao();
                         // These nine keys are all required; one missing key throws, and the catch
-                        // discards every row read so far.
-                        data1.setDocNo(jsonObject1.getString("DocNo"));
-                        data1.setStkNo(jsonObject1.getString("StkNo"));
-                        data1.setStkName(jsonObject1.getString("StkName"));
-                        data1.setSpec(jsonObject1.getString("Spec"));
-                        data1.setDepotName(jsonObject1.getString("DepotName"));
-                        data1.setTrnQty(jsonObject1.getString("TrnQty"));
-                        data1.setSeqNo(jsonObject1.getString("SeqNo"));
-                        data1.setStkBarCode(jsonObject1.getString("StkBarCode"));
-                        data1.setRKBarCode(jsonObject1.getString("RKBarCode"));
-                        // BarCode may be absent; the row then gets the string "0" and parsing
-                        // continues.
-                        if(jsonObject1.has("BarCode")) {
+                        // discards every row read so far. A null value is read as blank text.
+                        data1.setDocNo(readText(jsonObject1, "DocNo"));
+                        data1.setStkNo(readText(jsonObject1, "StkNo"));
+                        data1.setStkName(readText(jsonObject1, "StkName"));
+                        data1.setSpec(readText(jsonObject1, "Spec"));
+                        data1.setDepotName(readText(jsonObject1, "DepotName"));
+                        data1.setTrnQty(readText(jsonObject1, "TrnQty"));
+                        data1.setSeqNo(readText(jsonObject1, "SeqNo"));
+                        data1.setStkBarCode(readText(jsonObject1, "StkBarCode"));
+                        data1.setRKBarCode(readText(jsonObject1, "RKBarCode"));
+                        // BarCode may be absent or null; the row then gets the string "0" and
+                        // parsing continues.
+                        if(!jsonObject1.isNull("BarCode")) {
                             data1.setBarCode(jsonObject1.getString("BarCode"));
                         }else{
                             data1.setBarCode("0");
@@ -77,6 +78,15 @@
         return data;
     }
 
+    // Android's getString turns a JSON null into the text "null", so a null value is caught here
+    // and read as blank. A missing key still throws.
+    private String readText(JSONObject row, String key) throws JSONException {
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
     @Override
     public String getFunctionName() {
         return "appGrdViewGet";
